The captcha prompt lets an answer go out that does not belong to the picture on screen. After a reload the old answer stays in the field and the positive button stays enabled, so old text can be sent with the new captcha's id. Pressing Done before anything has loaded closes the dialog and silently drops the answer.

An answer should be accepted only when the current captcha has loaded and something has been typed. A reload should empty the field, and a Done press that cannot be accepted should leave the dialog open. Submitting from code should also do nothing until the captcha has loaded.

The dialog has two ways to send an answer, the positive button and an editor action on the field, and they follow different rules. The button starts disabled when the dialog is shown and is enabled by onLoadSuccess. The editor action has no condition at all: it dismisses the dialog if there is one and goes on to submit. Neither rule asks whether the typed text belongs to the captcha being loaded or displayed.

The only protection inside submitPin, beyond the null session check, is that captchaRequest is not null. That works as a readiness test only before the very first server is reported. Once one load has got that far, the field stays set, because starting another load only cancels the old task and builds a new one. From then on the condition is true throughout every later load, including the stretch where the old picture is on its way out and the new one has not arrived.

The captcha id makes this worse. It is replaced as soon as the task reports a token, which is a separate callback from the one that says loading has succeeded. The comment in submitPin says the answer is paired with the most recently reported id, and that is the trouble: the most recently reported captcha need not be the one the user was reading when they typed.

Take a user who sees a captcha with id "a1", types "7kq2", and then taps reload. Today the text stays and the button stays enabled. If they confirm after the new task has reported "b2", session.captcha becomes "7kq2" and session.captchaId becomes "b2", a pair that can only match by luck. If they confirm a moment earlier, the pair is "7kq2" and "a1", which refers to a captcha they have just asked to replace. With the new behaviour the reload empties the field and disables the button, and submitPin refuses until the second picture has loaded.

The second case is the first load. A user types "7kq2" and presses Done while captchaRequest is still null. Today the dialog is dismissed first and submitPin then does nothing, so the prompt is gone and nothing has been sent. Afterwards the same press is consumed, the dialog stays where it is, and the text is still in the field when the picture appears. At that point the button becomes enabled, since there is both a loaded captcha and some text.

What is missing is an explicit record that the captcha from the latest load is actually there. I keep that as a private boolean, captchaReady. It becomes true in onLoadSuccess and false in onError and at the start of each reload. The first two are the events that already decide whether the user can type or confirm, so the flag follows the existing callbacks and needs nothing new from the loading task.

I consider clearing captchaRequest and captchaId on reload instead and leaning on the existing null check. That is not enough, because the server and the id can be reported before the load has succeeded, so there would still be a window with both set and no picture. It would also make the stored id disappear during a reload, which other code may read. Leaving both fields alone and adding a separate condition is the smaller change in behaviour.

Clearing the text creates a side effect I have to deal with. After a reload succeeds the field is empty, and if the button were enabled by loading alone, an accidental press would send an empty answer. An empty answer to a captcha is never useful, so I make the user-facing rule two-part: the captcha is loaded and the trimmed text is not empty. The trimming is only for the test; what gets submitted is still the text exactly as typed.

Because the rule depends on the text, the button has to follow typing as well as loading. A text watcher on the field re-evaluates it after each change, and onLoadSuccess and the reload call the same method. The rule itself sits in one small predicate that the editor action also uses, so Done and the button cannot drift apart again. The update method returns early when there is no dialog yet, since the views are prepared before the dialog exists.

In submitPin I check only the loaded flag alongside the existing server check, not the text. That method takes its answer as a parameter and can be called from code, so judging the contents of the field there would be wrong. A caller that submits during a load now gets nothing where it could previously send a mismatched pair, which is the point. A caller that submits after loading gets the same three assignments on the session as before.

I deliberately do not disable the field during a reload. Disabling a focused text field on this platform takes its focus away and tends to close the keyboard, which would be annoying on the first load, when the user may already be ready to type. Text entered while the picture is loading is harmless, because it cannot be sent until loading succeeds. After an error the field is still disabled, as now, until a later success.

With a null session no load ever starts, so captchaReady stays false. Today Done in that state closes the dialog, hides the keyboard and submits nothing; afterwards the dialog remains open and the cancel button is still available. The code that opens the prompt passes a saved holder as the session and itself as both activity and host, and the constructor it uses is untouched.

One thing remains to be checked outside this change: whether a cancelled load task can still call back. If it reported success late, the flag could be set while the newer load is running. The callbacks carry nothing that identifies their task, so this class cannot tell them apart by itself. Cancellation probably stops the final callbacks, and the present code already relies on that when it lets any success enable the button.

Tests should pin down the sequences rather than single calls. After a server, a token and a success, typing enables the button and clearing the text disables it. After a reload the field is empty and submitPin leaves the session untouched, even once a new server and id have been reported, until success arrives. An editor action before success must not dismiss the dialog, and one after success with text must dismiss it and submit. An error followed by submitPin must also leave the session as it was.

@@ -2,13 +2,17 @@
  * Runs the captcha prompt used to enable a session. It inflates the dialog_captcha view, shows it
  * through the app's dialog manager, and on show starts a CaptchaLoadTask that reports back through
  * the Callback methods here. onServerSelected and onTokenReceived store the server and captcha id,
- * onLoadSuccess enables input and onError disables it. Submitting copies the server, the typed
- * answer and the id onto the AuthHolder, marks the host busy and runs EnableSessionTask. With a
- * null session, loading and submitting do nothing.
+ * onLoadSuccess enables typing and onError disables it. An answer is accepted only while the
+ * captcha of the latest load is ready: the positive button and the editor action also need some
+ * typed text, and every reload empties the field. Submitting copies the server, the typed answer
+ * and the id onto the AuthHolder, marks the host busy and runs EnableSessionTask. With a null
+ * session, loading and submitting do nothing.
  */
 package app.login;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,17 @@
 
     public final AuthHolder session;    // Can be null
     /**
-     * Set by onServerSelected. submitPin does nothing while this is null, so an answer typed
-     * before the task reports a server is dropped.
+     * Set by onServerSelected. submitPin does nothing while this is null or while captchaReady is
+     * false.
      */
     public AuthServer captchaRequest;
+    /**
+     * True only while the captcha of the latest load can be answered: onLoadSuccess sets it, and
+     * onError and the start of every reload clear it. The server and the captcha id can be
+     * replaced in the middle of a load, so they alone do not tell whether an answer belongs to
+     * them.
+     */
+    private boolean captchaReady;
     /**
      * Returned by the dialog manager in show and null before that, which is why dismiss and button
      * calls check it.
@@ -93,8 +104,24 @@
         progressView = dialogView.findViewById(R.id.captcha_progress);
         pinField = dialogView.findViewById(R.id.pin);
 
-        // Any editor action, not only Done, dismisses the dialog and submits. Returning true marks
-        // the action as consumed.
+        // The positive button follows the text, so it cannot be pressed for an empty answer.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // Any editor action, not only Done, counts as an attempt to submit. Returning true marks
+        // the action as consumed even when the attempt is refused, so the keyboard stays open.
         pinField.setOnEditorActionListener((v, actionId, event) -> {
             onPinEditorAction(activity, v, actionId, event);
             return true;
@@ -120,7 +147,36 @@
         reloadButton.setOnClickListener(v -> onReloadClicked(v));
     }
 
+    /**
+     * Whether the user may submit now: the current captcha has loaded and the field holds more
+     * than blanks.
+     */
+    private boolean canSubmit() {
+        return captchaReady && !pinField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the positive button in line with canSubmit. Does nothing before the dialog exists.
+     */
+    private void updateConfirmButton() {
+        if (dialog == null) {
+            return;
+        }
+        if (canSubmit()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).ifPresent(PinCodeDialog::enableButton);
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).ifPresent(PinCodeDialog::disableButton);
+        }
+    }
+
+    /**
+     * Follows the same rule as the positive button. A refused action leaves the dialog open and
+     * the typed text in place.
+     */
     private void onPinEditorAction(AppCompatActivity activity, TextView v, int actionId, KeyEvent event) {
+        if (!canSubmit()) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -133,9 +189,10 @@
         if (session == null) {
             return;
         }
-        // Each reload replaces captchaId through onTokenReceived, so the answer is paired with the
-        // id of the most recently reported captcha.
-        if (captchaRequest != null) {
+        // Each reload replaces captchaId through onTokenReceived, possibly before the new captcha
+        // can be seen. Waiting for captchaReady keeps an answer from being paired with the id of a
+        // captcha that is still loading.
+        if (captchaRequest != null && captchaReady) {
             session.setAuthenticationServer(captchaRequest);
             session.captcha = pinCode;
             session.captchaId = this.captchaId;
@@ -148,7 +205,8 @@
     }
 
     private void onDialogShown(AppCompatActivity activity, DialogInterface dialog) {
-        // The positive button starts disabled; onLoadSuccess enables it once a captcha has loaded.
+        // The positive button starts disabled; updateConfirmButton enables it once a captcha has
+        // loaded and an answer has been typed.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).ifPresent(PinCodeDialog::disableButton);
         pinField.requestFocus();
         showKeyboard(activity);
@@ -165,6 +223,13 @@
             captchaTask.cancel(true);
             captchaTask = null;
         }
+        // Whatever was typed so far answers the captcha that is being replaced, so it is removed
+        // and nothing can be submitted until onLoadSuccess. The field itself is not disabled here,
+        // because that would take away its focus and the keyboard.
+        captchaReady = false;
+        pinField.setText("");
+        updateConfirmButton();
+
         captchaTask = new CaptchaLoadTask(exceptionService, progressView, captchaHolder, captchaImage, errorView,
                 session.authenticationServerType, this);
         // A new cached pool is created for each load, so the task runs outside AsyncTask's default
@@ -229,8 +294,9 @@
 
     @Override
     public void onError(int errorCode, boolean retry, Throwable throwable) {
-        // The error code, retry flag and throwable are not used. Any error disables typing and the
-        // positive button until a later onLoadSuccess.
+        // The error code, retry flag and throwable are not used. Any error disables typing and
+        // submitting until a later onLoadSuccess.
+        this.captchaReady = false;
         this.pinField.setEnabled(false);
         if (this.dialog != null) {
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).ifPresent(PinCodeDialog::disableConfirmButton);
@@ -254,10 +320,10 @@
 
     @Override
     public void onLoadSuccess() {
+        this.captchaReady = true;
         this.pinField.setEnabled(true);
-        if (this.dialog != null) {
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).ifPresent(PinCodeDialog::enableButton);
-        }
+        // Text typed while the captcha was loading is kept, so the button may be enabled at once.
+        updateConfirmButton();
     }
 
     @Override
